The empty-result view can strike through at most two parts of its bottom line and colour at most two. A screen whose bottom line has three old prices, or three highlighted words, has no way to style the third, because the model offers exactly two slots of each kind. Let a screen style as many parts of the bottom line as it needs, with strikethrough, colour or both. Screens that fill the existing index arrays must keep compiling and must get the same bottom line as today, and added styling should combine with those arrays.

The bottom line is built in invalidate as a SpannableString over bottomText, and its styling comes from four array fields on NoRecordModel: strikethroughIndexs, strikethroughIndexs2, colorIndexs and colorIndexs2. Each has its own null check and its own setSpan call. The limit of two is therefore not a platform restriction. A SpannableString takes as many spans as one cares to set; the cap comes purely from having one numbered field per range and one hand-written branch per field.

Take bottomText "was 10 was 20 was 30". The three prices sit at 4 to 6, 11 to 13 and 18 to 20, with exclusive ends. Today a caller can put {4, 6} in strikethroughIndexs and {11, 13} in strikethroughIndexs2, and "10" and "20" are struck. There is nowhere to put {18, 20}, so "30" is drawn plain. The only way round it is one wider range such as {11, 20}, which also strikes the word "was" between the prices, and that is wrong text styling.

The cheapest answer would be a strikethroughIndexs3 and a colorIndexs3, each with another branch. I don't want that: it moves the cap by one and adds two more copies of the same statement. The other obvious route is to turn the existing fields into lists, but they are public and other screens probably assign int arrays to them directly, so changing their type would break those assignments. The four fields stay as they are, and the model gains two growing collections beside them.

For callers I prefer two small methods on NoRecordModel to two more public fields. addStrikethrough takes a start and an end; addColor takes a start, an end and a colour. With the existing colour arrays a caller has to remember that the third element is the colour value and not another index, and a named parameter says so at the call. The lists behind the methods are private and created with the model, so invalidate never meets a null list, nor an entry with too few elements in one of them. Inside, they still hold int arrays in the layout the fields use, which lets both sources go through the same drawing code.

In invalidate the four branches become two loops, one for strikethrough and one for colour. A helper, collectRanges, gathers the two numbered arrays, skipping either one that is null, followed by the added ranges. A second helper, applyStyle, sets one span on one range with SPAN_EXCLUSIVE_EXCLUSIVE, the flag all four calls use now. A new span object is created for each range. That matters because setting the same span object twice on a Spannable moves it instead of covering both places, so sharing one StrikethroughSpan across the loop would leave only the last price struck.

With the new lines, the price example keeps {4, 6} and {11, 13} in the fields and calls addStrikethrough(18, 20). collectRanges returns those three ranges in that order, three separate spans are set, and all of "10", "20" and "30" are struck while every "was" stays plain. The same caller could equally leave both fields null and call addStrikethrough three times, with the same line as the result.

Order needs some care where coloured ranges overlap. Suppose bottomText is "abcdef", colorIndexs is {0, 2, 0xFFFF0000} and the caller adds a blue range from 1 to 4. The red span is set first and the blue one after it, so "a" is red and "bcd" is blue, since for spans of equal priority the text view lets the later one win. That matches what happens today when the second range is in colorIndexs2. Keeping the numbered fields first, and all strikethrough before all colour, means a model that uses only the fields sets the same spans in the same sequence as before.

Bad indexes behave as they do now. I add no clamping: a range that runs past the end of bottomText still fails in setSpan, whether it came from a field or from a method. Hiding the mistake for added ranges only would make the two sources disagree. The add methods also can't check sensibly on their own, because the caller may set bottomText after adding ranges; everything is read only when invalidate runs. A null bottomText is a separate matter, decided where the SpannableString is constructed, and I leave that line alone.

Added ranges stay with the model. Calling invalidate twice with the same model draws the same line twice, since each call starts from a fresh SpannableString and the lists are only read. The other side of this is that someone who reuses one model for a different bottomText would carry the old ranges along. A new model per text is the natural use, and the comment on the lists should say so.

Tests should pin four things on the text set in the bottom view: a model with only the four fields yields two strikethrough and two colour spans at their given bounds; a third added strikethrough appears alongside them; added ranges work with every field null; and a second invalidate with the same model doesn't multiply the spans. The class comment, which promises up to two ranges of each kind, becomes false and has to be reworded too.

@@ -1,7 +1,7 @@
 /*
  * Empty-result view stub: after its layout is inflated it looks up an icon and three text views,
  * and invalidate fills them from a NoRecordModel. The bottom line is built as a SpannableString
- * with up to two strikethrough ranges and up to two coloured ranges.
+ * with any number of strikethrough ranges and coloured ranges.
  */
 package com.alibaba.wireless.search.widget;
 
@@ -9,6 +9,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
 import android.util.AttributeSet;
@@ -19,6 +20,9 @@
 import com.alibaba.mro.R;
 import com.alibaba.wireless.core.util.Log;
 import com.alibaba.wireless.widget.view.AlibabaViewStub;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class V5NORecordView extends AlibabaViewStub{
 	private TextView mContentTextView;
@@ -68,17 +72,32 @@
 		SpannableString spannableString = new SpannableString(noRecordModel.bottomText);
 		// Each index pair is a start and an exclusive end within bottomText; for example, {1, 3}
 		// on "abcdef" strikes "bc".
-		if(noRecordModel.strikethroughIndexs != null)
-			spannableString.setSpan(new StrikethroughSpan(), noRecordModel.strikethroughIndexs[0], noRecordModel.strikethroughIndexs[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		if(noRecordModel.strikethroughIndexs2 != null)
-			spannableString.setSpan(new StrikethroughSpan(), noRecordModel.strikethroughIndexs2[0], noRecordModel.strikethroughIndexs2[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		List<int[]> strikethroughs = collectRanges(noRecordModel.strikethroughIndexs, noRecordModel.strikethroughIndexs2, noRecordModel.moreStrikethroughs);
+		for(int[] range : strikethroughs)
+			applyStyle(spannableString, new StrikethroughSpan(), range);
 		// In the colour arrays the third element is the colour value itself, and the first two
 		// give the range.
-		if(noRecordModel.colorIndexs != null)
-			spannableString.setSpan(new ForegroundColorSpan(noRecordModel.colorIndexs[2]), noRecordModel.colorIndexs[0], noRecordModel.colorIndexs[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		if(noRecordModel.colorIndexs2 != null)
-			spannableString.setSpan(new ForegroundColorSpan(noRecordModel.colorIndexs2[2]), noRecordModel.colorIndexs2[0], noRecordModel.colorIndexs2[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		List<int[]> colors = collectRanges(noRecordModel.colorIndexs, noRecordModel.colorIndexs2, noRecordModel.moreColors);
+		for(int[] range : colors)
+			applyStyle(spannableString, new ForegroundColorSpan(range[2]), range);
 		mBottomTextView.setText(spannableString);
+	}
+
+	// The numbered arrays come first and may be null; the added ranges follow in the order they
+	// were added.
+	private static List<int[]> collectRanges(int[] first, int[] second, List<int[]> more) {
+		List<int[]> ranges = new ArrayList<int[]>();
+		if(first != null)
+			ranges.add(first);
+		if(second != null)
+			ranges.add(second);
+		ranges.addAll(more);
+		return ranges;
+	}
+
+	// Each range needs a style object of its own: setting the same one again would move it.
+	private static void applyStyle(SpannableString text, CharacterStyle style, int[] range) {
+		text.setSpan(style, range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	public static class NoRecordModel{
@@ -90,5 +109,25 @@
 		public int[] colorIndexs;
 		public int[] colorIndexs2;
 		public int iconResId;
+		// Ranges added on top of the index arrays above. They stay with the model, so use a new
+		// model for a different bottomText.
+		private final List<int[]> moreStrikethroughs = new ArrayList<int[]>();
+		private final List<int[]> moreColors = new ArrayList<int[]>();
+
+		/**
+		 * Strikes through bottomText from start up to, but not including, end.
+		 * Can be called any number of times.
+		 */
+		public void addStrikethrough(int start, int end) {
+			moreStrikethroughs.add(new int[]{start, end});
+		}
+
+		/**
+		 * Colours bottomText from start up to, but not including, end. The colour is the value
+		 * itself, not a resource id. Can be called any number of times.
+		 */
+		public void addColor(int start, int end, int color) {
+			moreColors.add(new int[]{start, end, color});
+		}
 	}
 }
